A port's slot and physical port number come from its location string, but the result cannot be trusted. Giving a port a new location that is missing or malformed leaves numbers from the old one behind, and a port at slot 0, port 0 looks just like one whose location could not be read. Setting a location should always replace both numbers, with 0 for whatever it does not supply, even if they were set by hand before. Callers also need to ask whether a location was readable, and to sort ports by physical place, unreadable ones last. Newly built ports keep today's numbers.

The slot and physical port of a port are not properties of their own. setLocation splits the location on slashes, passes the first part to setSlotNumber and the third to setPhysicalPortNumber, and swallows any exception on the way. That is fine for a well-formed string on a fresh object. It goes wrong in two other situations: when the object already holds numbers, and when someone needs to know whether the numbers mean anything.

The first problem follows from the order of the steps. The raw string is stored first, then the slot is written, then the third part is read. Take a port whose location is "5/0/12", so slot 5 and physical port 12, and give it "3/7". The slot becomes 3, the index for the third part fails, and physical port stays 12. The object now says "3/7", slot 3, port 12, which is a mixture of two places. With null it is worse: split fails at once, the location becomes null, and both numbers survive from a location that is gone.

The second problem is that 0 has two meanings. A port at "0/0/0" reports slot 0 and physical port 0, and so does a fresh port whose location is null. The empty catch block is the only place that learns the difference, and it throws the knowledge away. Anyone showing or grouping ports by slot has no honest way to keep the unknown ones out of slot 0, short of splitting the string again.

The third gap is order. The location is text, so sorting on it puts "10/0/1" ahead of "2/0/1". Sorting on slot and physical port alone ties "3/0/12" with "3/1/12", because the middle part is never used, and it mixes unreadable ports in with the real slot 0. The knowledge of how the string is built sits in this class, so the ordering belongs here as well.

All three needs rest on one reading of the string, so I put that reading into a small private class, ParsedLocation, which carries slot, port, middle part and a flag for whether the place is resolved. setLocation then has one job: store the string, read it, and write both numbers on every call. For "5/0/12" followed by "3/7" that gives slot 3 and physical port 0, and following with null gives 0 and 0.

I considered making it all or nothing, so that "3/7" would yield no slot either. It is tidier, but it changes what a newly built port reports: today a fresh port with "3/7" has slot 3 and physical port 0. The facade builds each port from a response's property map, and I do not want those results to move. So the numbers keep the present sequence, slot first and then port, stopping at the first failure, and only the leftovers from earlier calls disappear.

For the same reason the values handed to the setters still come from CALUtil.getInt. How it treats text that is not a number, whether it throws or returns some default, is something I still have to check, but the numbers on a fresh object do not depend on the answer: the same calls happen in the same order under the same broad catch. The resolved flag is different. It must not be fooled by a lenient default, so it uses its own strict check with Integer.parseInt and requires the first and third parts to be non-negative whole numbers.

That makes the flag deliberately stricter than the numbers. A string such as "a/0/12" is not resolved, whatever getInt makes of "a", and neither is one with a negative slot. The middle part does not count towards it, because nothing takes a number from it today: "3/x/12" still names a slot and a port. More than three parts are also still accepted, since the present code only looks at the first and the third and never rejects a longer string.

I do not store the outcome in a new field. The class is Serializable with a fixed serialVersionUID, and ports may well be written out somewhere, so an extra field would alter the serialized form and would read back as false from older data. Computing it from the location whenever it is asked for avoids that, and the answer stays right after deserialization. The cost is a short split per question, which seems acceptable for the number of ports on a switch.

Naming needs a little care too. A method beginning with is would look like a bean property, and a mapper working by reflection could start to emit it. I call it hasResolvedLocation, which reads naturally and does not follow the property pattern. The text of toString has no reason to change either, because the raw location is already what matters for diagnosis.

For order I prefer a comparator constant over making the class Comparable. There is no single natural order for a port, and a compareTo that ignores most fields would sit badly beside an equals that compares all of them. LOCATION_ORDER states what it sorts by, and a caller opts in. It is a named Serializable class, so a sorted collection holding it can itself be serialized. It returns 0 for two different ports with the same place and port number, so its comment warns against using it to detect duplicates in a sorted set.

Within that order, resolved ports come first, by slot, middle part and port as numbers. A middle part that is not a number counts as -1 and so precedes 0, which keeps the comparison transitive. Unresolved ports follow, and portNumber settles whatever is still equal in both groups. The comparator reads the location string rather than the slot and physical port fields, so a number overridden by hand through a setter does not affect it; the comment on the constant says so.

One consequence deserves to be plain to callers. Someone who calls setSlotNumber and afterwards setLocation(null) keeps the slot today and gets 0 from now on. That is the price of the rule that the location decides, and the order is easy to respect: set the location first, then override. In the map constructor the location is set on a fresh object, so the question does not arise there.

Tests should pin down both sides. On one reused port, "5/0/12" then "3/7" then null must give 5 and 12, then 3 and 0, then 0 and 0. Fresh ports with "0/0/0" and null must both report zeros while hasResolvedLocation answers true and false. Sorting "10/0/1", null, "3/1/12", "2/0/1" and "3/0/12" must give "2/0/1", "3/0/12", "3/1/12", "10/0/1" and null last. A string of only slashes is worth a case as well, since split returns no parts at all for it.

@@ -1,29 +1,45 @@
 /*
  * Describes one port built from a map of named properties. Most fields come straight from their
  * own keys, but slot number and physical port number are derived inside setLocation by splitting
- * the location string, so setting the location overwrites them. Equality compares every field, and
- * the hash code is a constant.
+ * the location string, so setting the location always overwrites both. The same string tells
+ * whether the port's place is known at all and gives ports an order by place. Equality compares
+ * every field, and the hash code is a constant.
  */
 package com.obroren.dcm.connector.cal.dto;
 
 import com.obroren.dcm.connector.cal.CALUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Mutable value object whose map constructor reads DeviceID, Location, PortNumber, PortType,
  * OperationalStatus, EnabledState, PID, BladeType and EXPortFabricID.
+ * <p>
+ * The location has the form "slot/middle/port". A slot or physical port of 0 may be a real number
+ * or stand for a location that could not be read; hasResolvedLocation tells the two apart.
  */
 public class FCPort implements Serializable
 {
     private static final long serialVersionUID = 3258688827626174263L;
 
+    /**
+     * Sorts ports by the numbers in their location: slot, then middle part, then port. Ports whose
+     * location is not resolved come last, and the port number settles what is still equal. Slot
+     * and physical port numbers set by hand are not looked at.
+     * <p>
+     * Ports that differ only in other fields compare as 0, so this order is meant for sorting and
+     * not for finding duplicates in a sorted set.
+     */
+    public static final Comparator<FCPort> LOCATION_ORDER = new LocationOrder();
+
     private String  deviceId;
     private int     portNumber;
     /**
-     * Not read from the map; set from the third part of the location or through its setter.
+     * Not read from the map; set from the third part of the location or through its setter. Each
+     * new location replaces it, with 0 if there is no readable third part.
      */
     private int     physicalPortNumber;
     private int     portType;
@@ -44,8 +60,8 @@
 
 
     /**
-     * Only a null map is rejected; if the location cannot be split into three parts, slot and
-     * physical port keep whatever setLocation managed to set, 0 in a new object.
+     * Only a null map is rejected; if the location cannot be split into three parts, whatever
+     * setLocation could not read from it is 0 and hasResolvedLocation returns false.
      */
     public FCPort(Map<String, Property> propertyList)
     {
@@ -120,6 +136,10 @@
     }
 
 
+    /**
+     * Returns 0 both for physical port 0 and for a location without a readable port; see
+     * hasResolvedLocation.
+     */
     public int getPhysicalPortNumber()
     {
         return physicalPortNumber;
@@ -179,27 +199,31 @@
 
 
 
+    /**
+     * Stores the string as given and takes slot and physical port from it. Both are written on
+     * every call, so a number the location does not supply becomes 0 instead of staying at what an
+     * earlier location or setter left behind.
+     */
     public void setLocation( String location )
     {
-        // The raw string is stored before parsing, so it is kept even when parsing fails.
+        // The raw string is kept even when no number can be read from it.
         this.location = location;
 
-        // location is "slot/.../port"; slot and physical port are taken from it
-        try
-        {
-        	// Example: "3/0/12" splits into "3", "0" and "12", so the slot comes from "3" and the
-        	// physical port from "12"; the middle part is not used.
-        	String[] locationParts = location.split("/");
-        	// The slot is set before the physical port is read, so "3/7" still sets the slot from
-        	// "3" and only the physical port step fails with an index error. A null location fails
-        	// on split before either is changed.
-        	setSlotNumber(CALUtil.getInt(locationParts[0]));
-        	setPhysicalPortNumber(CALUtil.getInt(locationParts[2]));
-        }
-        catch( Exception e )
-        {
-            // missing or malformed location is ignored
-        }
+        // Example: "3/0/12" gives slot 3 and physical port 12; "3/7" gives slot 3 and physical
+        // port 0, because the port is the third part.
+        ParsedLocation parsed = new ParsedLocation(location);
+        setSlotNumber(parsed.slot);
+        setPhysicalPortNumber(parsed.port);
+    }
+
+
+    /**
+     * True if the location names both a slot and a port as non-negative whole numbers. The answer
+     * is worked out from the location each time, so it needs no field in the serialized form.
+     */
+    public boolean hasResolvedLocation()
+    {
+        return new ParsedLocation(getLocation()).resolved;
     }
 
     public int getPID()
@@ -213,6 +237,10 @@
     }
 
     
+    /**
+     * Returns 0 both for slot 0 and for a location without a readable slot; see
+     * hasResolvedLocation.
+     */
     public int getSlotNumber() {
       return slotNumber;
     }
@@ -281,4 +309,113 @@
         sb.append("edgeFabricId='").append(this.edgeFabricId).append("'");
         return sb.toString();
     }
+
+
+    /**
+     * The numbers read from one location string.
+     */
+    private static final class ParsedLocation
+    {
+        private static final int SLOT_PART   = 0;
+        private static final int MIDDLE_PART = 1;
+        private static final int PORT_PART   = 2;
+
+        private static final int UNREADABLE  = -1;
+
+        private int     slot;
+        private int     port;
+        /**
+         * Only used for ordering; a middle part that is not a number does not make the location
+         * unresolved.
+         */
+        private int     middle = UNREADABLE;
+        private boolean resolved;
+
+        ParsedLocation( String location )
+        {
+            if (location == null)
+            {
+                return;
+            }
+            String[] parts = location.split("/");
+            readNumbers(parts);
+            if (parts.length > PORT_PART)
+            {
+                middle = toIndex(parts[MIDDLE_PART]);
+                resolved = toIndex(parts[SLOT_PART]) != UNREADABLE
+                    && toIndex(parts[PORT_PART]) != UNREADABLE;
+            }
+        }
+
+        private void readNumbers( String[] parts )
+        {
+            try
+            {
+                // The slot is read first, so "3/7" still gives slot 3.
+                slot = CALUtil.getInt(parts[SLOT_PART]);
+                port = CALUtil.getInt(parts[PORT_PART]);
+            }
+            catch( Exception e )
+            {
+                // a missing or malformed part leaves its number, and any after it, at 0
+            }
+        }
+
+        /**
+         * Strict check that does not depend on how CALUtil treats text that is not a number.
+         */
+        private static int toIndex( String part )
+        {
+            try
+            {
+                int value = Integer.parseInt(part);
+                return value < 0 ? UNREADABLE : value;
+            }
+            catch( NumberFormatException e )
+            {
+                return UNREADABLE;
+            }
+        }
+
+        int compareNumbers( ParsedLocation other )
+        {
+            int result = Integer.compare(slot, other.slot);
+            if (result == 0)
+            {
+                result = Integer.compare(middle, other.middle);
+            }
+            if (result == 0)
+            {
+                result = Integer.compare(port, other.port);
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * Serializable so that a sorted collection using it can be serialized with its ports.
+     */
+    private static final class LocationOrder implements Comparator<FCPort>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare( FCPort left, FCPort right )
+        {
+            ParsedLocation leftParsed = new ParsedLocation(left.getLocation());
+            ParsedLocation rightParsed = new ParsedLocation(right.getLocation());
+            if (leftParsed.resolved != rightParsed.resolved)
+            {
+                return leftParsed.resolved ? -1 : 1;
+            }
+            // Numbers of unresolved locations say nothing about the place, so they are skipped.
+            int result = leftParsed.resolved ? leftParsed.compareNumbers(rightParsed) : 0;
+            if (result == 0)
+            {
+                result = Integer.compare(left.getPortNumber(), right.getPortNumber());
+            }
+            return result;
+        }
+    }
 }
